CustTime can only write and read its compact date-time strings. For any zone but UTC that text does not say which zone it belongs to, and it has no milliseconds, so a time handed to another device or service cannot be restored reliably. We want it to write and read RFC 3339 text as well: the date alone, or date and time with milliseconds and the zone's offset. Reading a full date-time should restore the exact instant and keep the object's zone. Malformed text and impossible dates should be refused. The existing compact strings must behave exactly as now.

The class has one pair of methods for turning a time into text and back, format2445 and parse, and both deal in compact strings. The layout comment in format2445 spells out what those hold: YYYYMMDD, or YYYYMMDDTHHMMSS with a trailing Z in UTC, and for other zones the Z slot is dropped. So the only zone information the text can ever carry is that it is UTC. For everything else the reader has to assume that its own zone matches the writer's.

A concrete case shows the cost. Take an object in Asia/Shanghai holding 5 March 2024, 09:07:03.250. format2445 gives 20240305T090703. The quarter second is gone, and so is the fact that this is eight hours ahead of UTC. A reader working in UTC that takes those digits as its own wall time lands eight hours late. Nothing in the string lets it notice.

It goes wrong even inside a single zone. In America/New_York on 3 November 2024, 01:30 happens twice, first at four hours behind UTC and again at five. Both instants come out as 20241103T013000, so the hour between them cannot be recovered. Writing the offset that applies at the held instant fixes both cases, which a zone name alone would not do for the repeated hour.

RFC 3339 is the natural target because it is what most services exchange, and because the class already models itself on android.text.format.Time, which has a pair of methods for that format. I therefore name the new methods format3339 and parse3339, beside the existing 2445 naming. The same Shanghai value then becomes 2024-03-05T09:07:03.250+08:00, and the two New York instants end in -04:00 and -05:00.

One alternative is to teach format2445 to append an offset. I rule that out: the vCalendar builder returns the result of format2445 directly for an event's end, so any change to that text would reach exported data. Another is to let parse accept the new forms. Today it ends by throwing IllegalArgumentException for any string it does not know, and a caller may well rely on that to tell the formats apart. A separate pair leaves both contracts alone.

For writing, format3339 takes the same hasTime flag as format2445. With false it returns the ten-character date. With true it adds the time, always three digits of milliseconds, and then either Z or a signed offset. I keep the existing rule that only the UTC zone id earns the Z, so a GMT zone ends in +00:00, which denotes the same instant anyway.

The offset needs care when it is negative. Dividing a negative number of milliseconds would put spaces into the digits, so the sign is written first and the hours and minutes come from the absolute value. For an offset of -12600000 milliseconds that gives 3 hours and a remainder of 1800000, hence -03:30. The format has no room for seconds in an offset, so a very old local mean time offset loses its seconds; I note that limit in the method comment instead of inventing a notation for it.

The digits go through a small helper that pads to a fixed width and builds on toChar. Each quotient is passed on whole instead of being reduced modulo ten, so a year of 10000 produces a space followed by 000, not a believable 0000. toChar already turns anything outside 0 to 9 into a space, and I would sooner have visibly broken text than a wrong year. The reader refuses that text as well, since it wants four digits at the start.

For reading, one pattern covers both shapes, with the time and offset as a single optional group. A date followed by a time but no offset is not matched and is refused: it is not valid RFC 3339, and accepting it would bring back the very guess this is meant to remove. Lower-case t and z are accepted because the RFC allows them. The offset hour is limited to 23 and its minute to 59 in the pattern itself.

Impossible dates are the other risk. A lenient calendar quietly turns 30 February into 1 March, which is poor behaviour for text that arrives from elsewhere. I could list month lengths and check each field by hand, but a non-lenient GregorianCalendar already does this and throws IllegalArgumentException, the same type used for a failed match. So the fields go into a cleared scratch calendar in UTC first, and the object itself is touched only once that calendar has produced a value. A refused string therefore leaves the object as it was. One consequence is that a leap second written as 60 is refused too, which I accept because the calendar has no way to represent it.

With the wall time held in UTC, the instant is just that value minus the offset. For 2024-03-05T09:07:03.250+08:00 the scratch calendar reads 09:07:03.250 UTC, and taking away 28800000 milliseconds gives 01:07:03.250 UTC, which is right. For 2024-03-01T00:30:00+08:00 the subtraction crosses midnight and yields 29 February 16:30 UTC without any special handling. The fraction is padded and cut to three digits, so .5 means 500 milliseconds and .123456 means 123. The result goes in through setTimeInMillis, since set(long) treats -1 as no value and would skip the last millisecond of 1969.

The object keeps its own zone after reading. Switching to UTC, or building a fixed-offset zone from the text, would surprise a caller who created the object for a given zone and expects its getters to answer in it. The offset has done its work once the instant is known. A date alone names no instant, so there only year, month and day are set and the time of day stays. The boolean result says which of the two happened: true when the text carried a time, false for a bare date.

Beyond the two methods and the helper, the class needs the Matcher import, the compiled pattern as a constant, and two comments brought up to date: the file header, which lists the text formats, and the layout comment in format2445, where a pointer to the form that keeps the offset is useful. No existing statement changes, so what callers get from format2445 and parse today is untouched.

Tests should pin the exact text for Shanghai, for UTC and for a negative half-hour offset, and a round trip that compares milliseconds for both New York instants at 01:30. On the reading side they should cover one, three and six fraction digits, an object in a different zone from the text that keeps its zone, the instant -1, and a bare date that leaves the hour alone. The refusals worth fixing are 2024-02-30, a time without an offset, an offset of +24:00 and the empty string, each with a check that the object has not moved.

@@ -4,8 +4,9 @@
  * calendar's current zone. Field setters only mark fields, and the instant is worked out when a
  * getter or toMillis reads it. The Julian-day helpers convert between calendar dates and day
  * numbers with fixed integer and fraction arithmetic. format2445 and parse write the fields to
- * compact date-time strings and read them back. Instances are mutable, and the copy constructor
- * and set(CustTime) clone the other calendar rather than share it.
+ * compact date-time strings and read them back; format3339 and parse3339 do the same with RFC 3339
+ * text, which also carries milliseconds and the zone offset. Instances are mutable, and the copy
+ * constructor and set(CustTime) clone the other calendar rather than share it.
  */
 package com.hihonor.calendar.common.utils;
 
@@ -15,6 +16,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -67,6 +69,14 @@
     public static final int EPOCH_JULIAN_DAY = 2440588;
 
     private static final int MAX_YEAR_VALUE = 5000;
+
+    /**
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction digits, 8 offset sign,
+     * 9 offset hours, 10 offset minutes. Groups 4 to 10 are null for a date alone, 8 to 10 for Z.
+     */
+    private static final Pattern PATTERN_3339 = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:[Tt](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+            + "(?:[Zz]|([+-])([01]\\d|2[0-3]):([0-5]\\d)))?");
 
     /**
      * Static and shared by all instances; only the two accessors below touch it, and the
@@ -611,7 +621,8 @@
     public String format2445(boolean hasTime) {
 
         // The layout is YYYYMMDD, or with time YYYYMMDDTHHMMSS plus a trailing Z in UTC; n counts
-        // the Z slot, which is dropped for other zones.
+        // the Z slot, which is dropped for other zones. Their text does not say which zone it
+        // belongs to; format3339 writes the offset as well.
         int n = hasTime ? 16 : 8;
         char[] chars = new char[n];
         int year = getYear();
@@ -657,6 +668,46 @@
     public String format2445() {
         return format2445(true);
 
+    }
+
+    /**
+     * Writes the held time as RFC 3339 text: YYYY-MM-DD, or with time YYYY-MM-DDTHH:MM:SS.mmm
+     * followed by Z in UTC and by the offset at the held instant, such as +08:00, in other zones.
+     * The format has no seconds in an offset, so those of very old local offsets are dropped.
+     *
+     * @param hasTime
+     *            false for the date alone
+     * @return String
+     */
+    public String format3339(boolean hasTime) {
+        StringBuilder builder = new StringBuilder();
+        appendDigits(builder, getYear(), 4);
+        builder.append('-');
+        appendDigits(builder, getMonth() + 1, 2);
+        builder.append('-');
+        appendDigits(builder, getMonthDay(), 2);
+        if (!hasTime) {
+            return builder.toString();
+        }
+        builder.append('T');
+        appendDigits(builder, getHour(), 2);
+        builder.append(':');
+        appendDigits(builder, getMinute(), 2);
+        builder.append(':');
+        appendDigits(builder, getSecond(), 2);
+        builder.append('.');
+        appendDigits(builder, getMillsecond(), 3);
+        // Same rule as format2445: only the UTC id gets the Z.
+        if (TIMEZONE_UTC.equals(getTimeZone().getID())) {
+            return builder.append('Z').toString();
+        }
+        long offset = getGmtoff();
+        builder.append(offset < 0 ? '-' : '+');
+        offset = Math.abs(offset);
+        appendDigits(builder, (int) (offset / HOUR_MILLIS), 2);
+        builder.append(':');
+        appendDigits(builder, (int) (offset % HOUR_MILLIS / MINUTE_MILLIS), 2);
+        return builder.toString();
     }
 
     public Time toTime() {
@@ -770,6 +821,58 @@
     }
 
     /**
+     * Reads RFC 3339 text. A date with time and offset sets the instant it names; a date alone sets
+     * year, month and day and leaves the time of day as it was. The zone of this object is kept in
+     * both cases. Malformed text and impossible dates or times throw IllegalArgumentException and
+     * leave this object unchanged.
+     *
+     * @param str
+     *            text such as 2024-03-05 or 2024-03-05T09:07:03.250+08:00
+     * @return true if the text has a time, false if it is a date alone
+     */
+    public boolean parse3339(String str) {
+        if (str == null) {
+            throw new NullPointerException("time string is null");
+        }
+        Matcher matcher = PATTERN_3339.matcher(str);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException();
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int monthOfYear = Integer.parseInt(matcher.group(2)) - 1;
+        int mDate = Integer.parseInt(matcher.group(3));
+        // A non-lenient calendar refuses fields such as February 30 when its millis are read.
+        GregorianCalendar wallTime = new GregorianCalendar(TIMEZONE);
+        wallTime.clear();
+        wallTime.setLenient(false);
+        wallTime.set(year, monthOfYear, mDate);
+        if (matcher.group(4) == null) {
+            wallTime.getTimeInMillis();
+            set(mDate, monthOfYear, year);
+            return false;
+        }
+        wallTime.set(GregorianCalendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+        wallTime.set(GregorianCalendar.MINUTE, Integer.parseInt(matcher.group(5)));
+        wallTime.set(GregorianCalendar.SECOND, Integer.parseInt(matcher.group(6)));
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // Padded and cut to three digits: 5 is 500 milliseconds, 123456 is 123.
+            wallTime.set(GregorianCalendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        int offset = 0;
+        if (matcher.group(8) != null) {
+            offset = Integer.parseInt(matcher.group(9)) * HOUR_MILLIS
+                    + Integer.parseInt(matcher.group(10)) * MINUTE_MILLIS;
+            if ("-".equals(matcher.group(8))) {
+                offset = -offset;
+            }
+        }
+        // Not set(long), which takes -1 as "no value".
+        setTimeInMillis(wallTime.getTimeInMillis() - offset);
+        return true;
+    }
+
+    /**
      * 设置一年中的第几天
      *
      * @param value
@@ -796,6 +899,23 @@
     public int getMaxYearday() {
         // 365 or 366, depending on the held year.
         return mCalendar.getActualMaximum(GregorianCalendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Appends value with leading zeros up to width digits. A value too large for the width gets a
+     * space as its first character, as toChar gives for a quotient above 9.
+     */
+    private void appendDigits(StringBuilder builder, int value, int width) {
+        int divisor = 1;
+        for (int i = 1; i < width; i++) {
+            divisor *= 10;
+        }
+        int rest = value;
+        while (divisor > 0) {
+            builder.append(toChar(rest / divisor));
+            rest %= divisor;
+            divisor /= 10;
+        }
     }
 
     private char toChar(int d) {
